A GNS builder instance only works properly for the first namespace it generates. When the same builder is used again, for another device of the project or simply to regenerate, namespace nodes from the first run are picked up again. The second result then comes back without its root members, and the first result, already handed out, gains extra entries such as a repeated Index or ProjectInformation member. Every generation should return a complete namespace of its own and leave earlier results untouched, even within one builder. The content of a first generation must stay as it is.

The builder creates namespace nodes lazily by dotted path and remembers each of them in _name2node. That map is an instance field, created once with the builder. The list of root members, nsRoots, is created afresh in every call of generateNamespaceFromGraph. So the index over the tree lives as long as the builder, while the tree it describes belongs to a single call. These two lifetimes do not match, and that mismatch is the whole problem.

getNamespaceNode adds a member to a parent list only when the path is not yet in the map. For a path without a dot, that parent list is the root list it is given. On a cache hit it just returns the stored StructMember and never looks at the root list. During the first run this is exactly right, because every stored node hangs somewhere under the current roots. During a second run, a hit returns a node that hangs under the roots of the first one.

Take a project named MyPrj and one accessible leaf with the path prj::myprj.a.b. In the first call the recursion creates prj::myprj, then prj::myprj.a, then prj::myprj.a.b, and nsRoots ends up with one member. In a second call on the same builder, the lookup of prj::myprj.a.b succeeds at once, nothing is attached, and the returned list has zero members. With a tree that starts empty per call, the second call goes through the same three creations and returns one root again.

The second example is worse, because it damages something already delivered. Suppose the second run is for another device whose leaf is prj::myprj.a.c. Today the full path misses, the recursion finds prj::myprj.a in the map, and c is added to the struct of that old node. The first document, if it still exists as an object, now carries a member that belongs to the second device, and the second result is still empty. After the change, c sits under a new prj::myprj.a in the second tree and the first tree keeps only b.

The post-processing in generateNamespaceFromGraph suffers in the same way. It looks up the diag log node and the project node in the shared map and adds an Index member and a ProjectInformation member to what it finds. On a second run for the same project it finds the old nodes and gives them those members once more. If both lookups go to the tree of the current call, each tree receives each of them at most once, and only when its own leaf walk has created the node.

The smallest remedy would be to clear the map at the start of generateNamespaceFromGraph. I do not like it much, because the correctness of the result would then hang on one statement at the right place, with the map and the roots still held in two unrelated spots. Clearing in generateGnsDoc would be weaker still: generateNamespaceFromGraph is protected, so a subclass can call it without passing through there, and two calls within one document would still share nodes.

Instead I want the roots and the path index in one object that is created per call. A small inner class, NamespaceTree, holds both and offers the roots, a lookup by path and a way to register a node. The generator gets the tree instead of the bare list, and getNamespaceNode takes it in place of the root parameter. With that, looking up a path in one tree while attaching to the roots of another cannot be written by accident. The field on the builder goes away, so nothing is left that would need a reset.

The index stays a CaseInsensitiveTreeMap with the same value type. The lookup key for the diag log is built from the lower-cased project name, and nodes may have been stored under a different spelling, so I must not swap the map for an ordinary one. The cast to StructMember moves into the lookup method, which lets the calling places drop theirs. I make the class an ordinary inner class rather than a static one, like GNSGenerator, because the map type is resolved through the builder and I do not want to rely on how it is declared.

For a builder that is used once, nothing should differ. An empty map at the start of the call is what such a builder has today, and creation, attachment to the parent and registration under the full path keep their sequence. The recursion passes the same tree along, so ancestors that are missing end up in the same roots as the leaf itself. The returned list is the very list that root nodes are added to, as before.

There is one behaviour a subclass could notice. If it calls generateNamespaceFromGraph several times on one builder, for instance with different vertex filters, and joins the returned lists, nodes common to the calls are merged into the first tree today. Afterwards each call returns its own complete roots, so joined lists could contain the same root twice. GNSBuilderV2 and AbstractOPCDocumentBuilderV2 both extend this class, and it still has to be checked that nothing below them relies on such merging. I consider it unlikely, since the project node would already collect a repeated ProjectInformation that way.

The signatures that subclasses can reach do not change: getNamespaceNode is private, the generator is a private class, and the removed field is private too. Several comments mention _name2node or nsRoots as the shared state, including the one at the top of the file, and they have to follow. I also want the Javadoc of generateNamespaceFromGraph to say that calls are independent, as this is now something a subclass may depend on.

A test should run one builder twice over the same small graph and compare the two root lists: equal names and structure, but no common StructMember instance. A second case should use graphs that share an ancestor and differ in one leaf, and assert that the first tree has the same members after the second run as before it. For a project with a diag log node, the test should also count the Index and ProjectInformation members in both trees and expect exactly one of each.

@@ -5,8 +5,8 @@
  * createOptions supplies any. Subclasses can call populateNamespacesFromGraph, which walks a
  * namespace graph twice: first to collect shared types, then to build namespace members from leaf
  * vertices through the inner GNSGenerator. Namespace nodes are created lazily by dotted path and
- * cached in _name2node, the state that the generator and the post-processing in
- * generateNamespaceFromGraph share on one instance.
+ * indexed in a NamespaceTree, which the generator and the post-processing in
+ * generateNamespaceFromGraph share for the duration of one call.
  */
 package com.dravera.pas.monitoring.common.v2.builder;
 
@@ -84,13 +84,6 @@
 	protected ObjectFactory _gnsFactory = new ObjectFactory();
 
 	/**
-	 * Maps a full dotted namespace path to the StructMember created for it; getNamespaceNode fills
-	 * it and generateNamespaceFromGraph reads it back to find the diag log and project nodes after
-	 * the leaf walk.
-	 */
-	private Map<String, Object> _name2node = new CaseInsensitiveTreeMap();
-
-	/**
 	 * <p>
 	 * The main way to create a gns-document.
 	 * This function fills the empty document with a {@link GNSConfig} containing
@@ -328,7 +321,8 @@
 
 	/**
 	 * Generates the namespace members from the leaf vertexes of the given graph
-	 * that pass the vertexFilter.
+	 * that pass the vertexFilter. Every call builds a tree of its own: members
+	 * returned by an earlier call are neither reused nor changed.
 	 * 
 	 * @param nsGraph
 	 * @param vertexFilter
@@ -337,15 +331,16 @@
 	protected List<StructMember> generateNamespaceFromGraph(IPasProject project,
 		GraphWithRoot<INSVertex, ANSEdge> nsGraph, Predicate<INSVertex> vertexFilter,
 		PilzDevice device, Map<ITypeVertex, StructMember> sharedVertexes) {
-		// nsRoots receives the top-level members, which getNamespaceNode adds to it when a path
-		// has no dot.
-		List<StructMember> nsRoots = new ArrayList<>();
-		GNSGenerator generator = new GNSGenerator(nsRoots, sharedVertexes);
+		// The tree starts empty for each call, so nodes built earlier for another device or
+		// project cannot be picked up. getNamespaceNode adds a member to its roots when a path has
+		// no dot.
+		NamespaceTree tree = new NamespaceTree();
+		GNSGenerator generator = new GNSGenerator(tree, sharedVertexes);
 
 		SharedLeafVertexNotifier leafVisitor = new SharedLeafVertexNotifier(project, nsGraph, generator,
 			WhitelistFilter.INSTANCE, sharedVertexes);
 		leafVisitor.setVertexPredicateFilter(vertexFilter);
-		// After this walk _name2node holds every node created for accessible leaves, which the two
+		// After this walk the tree holds every node created for accessible leaves, which the two
 		// lookups below depend on.
 		leafVisitor.apply(nsGraph.getRootVertex());
 
@@ -354,7 +349,7 @@
 			.toLowerCase());
 		// For a project named "MyPrj" the key is "prj::myprj.diag.log"; the Index array is added
 		// only if some leaf created that node.
-		StructMember diagLogMember = (StructMember) _name2node.get(diagLogMemberName);
+		StructMember diagLogMember = tree.find(diagLogMemberName);
 		if (diagLogMember != null) {
 			StructMember indexMember = generateDiagLogIndexMember();
 			diagLogMember.getStruct()
@@ -363,7 +358,7 @@
 		}
 
 		// add checksums for project prj::<projectname>.
-		StructMember prjNode = (StructMember) _name2node.get(getProjectNameNode(project));
+		StructMember prjNode = tree.find(getProjectNameNode(project));
 		// ProjectInformation is inserted at index 0, so it becomes the first member of the project
 		// node, ahead of anything the leaf walk added.
 		if (prjNode != null) {
@@ -371,7 +366,7 @@
 				.add(0, generateProjectInformation(deviceSupportsApplicationParameters(device)));
 		}
 
-		return nsRoots;
+		return tree.getRoots();
 	}
 
 	private StructMember generateDiagLogIndexMember() {
@@ -463,29 +458,27 @@
 	 *
 	 * @param project current processed project
 	 * @param path    current path for node
-	 * @param root    member list at which the tree will be attached.
+	 * @param tree    tree in which the node is looked up and to which it is attached.
 	 * @return
 	 */
-	private StructMember getNamespaceNode(IPasProject project, String path, List<StructMember> root, NSDomain domain) {
-
-		// Cache hit returns the node already built for this exact path, so leaves that share a
-		// prefix reuse the same ancestors.
-		Object val = _name2node.get(path);
-		StructMember ret = null;
-		if (val == null) {
+	private StructMember getNamespaceNode(IPasProject project, String path, NamespaceTree tree, NSDomain domain) {
+
+		// A hit returns the node already built for this exact path in the same tree, so leaves
+		// that share a prefix reuse the same ancestors.
+		StructMember ret = tree.find(path);
+		if (ret == null) {
 			// 1. Node exists not, so create it.
 			int lastIndexOfDot = path.lastIndexOf('.');
 			List<StructMember> parent = null;
-			// A path without a dot is a root and is added to the list passed in, which is nsRoots
-			// when called from GNSGenerator.
+			// A path without a dot is a root and is added to the roots of the tree passed in.
 			if (lastIndexOfDot == -1) { // root node
 				assert (!path.isEmpty());
-				parent = root;
+				parent = tree.getRoots();
 			} else { // node has parent
 				// Recursion creates missing ancestors first: for "a.b.c" it builds "a", then
 				// "a.b", then "a.b.c", each cached under its own path; ancestors are expected to
 				// be a struct or an array of struct.
-				StructMember anode = getNamespaceNode(project, path.substring(0, lastIndexOfDot), root, domain);
+				StructMember anode = getNamespaceNode(project, path.substring(0, lastIndexOfDot), tree, domain);
 				if (anode.getStruct() != null) {
 					parent = anode.getStruct()
 						.getMember();
@@ -521,9 +514,7 @@
 			}
 
 			// The new node is cached under the full path, not just its last segment.
-			_name2node.put(path, ret);
-		} else {
-			ret = (StructMember) val;
+			tree.register(path, ret);
 		}
 
 		return ret;
@@ -546,12 +537,40 @@
 	}
 
 	/**
+	 * The namespace tree built by one call of generateNamespaceFromGraph. Root members and path
+	 * index are kept together, so a node found by its path always belongs to these roots.
+	 */
+	private class NamespaceTree {
+
+		private final List<StructMember> _roots = new ArrayList<>();
+		private final Map<String, Object> _name2node = new CaseInsensitiveTreeMap();
+
+		/**
+		 * Returns the live list, to which getNamespaceNode adds new root members.
+		 */
+		public List<StructMember> getRoots() {
+			return _roots;
+		}
+
+		/**
+		 * Returns the node registered for the full dotted path, or null if this tree has none.
+		 */
+		public StructMember find(String path) {
+			return (StructMember) _name2node.get(path);
+		}
+
+		public void register(String path, StructMember node) {
+			_name2node.put(path, node);
+		}
+	}
+
+	/**
 	 * Leaf visitor for the second pass: every accessible leaf becomes a namespace node through the
-	 * outer getNamespaceNode, so its output lands both in _nsMembers and in the outer _name2node.
+	 * outer getNamespaceNode, so its output lands in the tree handed to the constructor.
 	 */
 	private class GNSGenerator implements INSLeafVisitor {
 
-		private final List<StructMember> _nsMembers;
+		private final NamespaceTree _tree;
 		private final PermissionMap _permissionMap;
 		private final Map<ITypeVertex, StructMember> _sharedVertexes;
 
@@ -559,8 +578,8 @@
 		 * A null map is treated as empty, and the map is wrapped unmodifiable so the generator
 		 * only reads it.
 		 */
-		public GNSGenerator(List<StructMember> nsMembers, Map<ITypeVertex, StructMember> sharedVertexes) {
-			_nsMembers = nsMembers;
+		public GNSGenerator(NamespaceTree tree, Map<ITypeVertex, StructMember> sharedVertexes) {
+			_tree = tree;
 			_permissionMap = new PermissionMap();
 			if (sharedVertexes == null) {
 				_sharedVertexes = Collections.unmodifiableMap(Collections.emptyMap());
@@ -601,7 +620,7 @@
 					pasNamespace = modLineActionNumbers(pasNamespace);
 				}
 
-				StructMember node = getNamespaceNode(project, pasNamespace, _nsMembers, nsResolver.getDomain());
+				StructMember node = getNamespaceNode(project, pasNamespace, _tree, nsResolver.getDomain());
 				// getNamespaceNode creates every node as a struct; a leaf drops that struct so it
 				// holds a variable or shared reference instead.
 				node.setStruct(null);
